The viewfinder sub renderer repeats itself where it turns surface size and rotation into matrices. The surface init and update callbacks have identical bodies. The overlay projection and view matrices are chosen by conditions whose branches are the same. The camera frustum setup is written out four times with only the vertical bounds changing. The last camera timestamp is also kept in a field that only mirrors a local value. Each rule should be stated once, so a future change cannot reach one copy and miss another. Matrices, rotation handling, presentation times and the existing methods must behave exactly as they do today.

This class derives the matrices and rotation the viewfinder needs from surface width, surface height and display rotation, together with the camera's type, rotation and aspect ratio. The arithmetic is modest, but the code that carries it out is much longer than the rules it expresses. Several conditions suggest a distinction that is not there, and a reader has to compare long argument lists to find that out. I want the code to show only the differences that exist.

The two surface callbacks are the simplest case. Both onSubSurfaceInit and onSubSurfaceUpdate copy width, height and rotation from the wrapper and then call recalcRotationParameters. If a fourth property ever matters, it has to be added in both. I move the body into one private method that both callbacks call. I could have init call update instead, but CamGLSessionPrevRenderer extends this class, and if it overrides the update callback, init would suddenly run that override as well. A private method keeps the two entry points independent, while recalcRotationParameters is still dispatched as it is now.

The overlay projection branches on whether height exceeds width, yet both branches pass the same arguments to orthoM. The overlay view matrix then branches on the front camera, and again both branches make the same setLookAtM call. The normalized params use that same eye position, centre and up vector too, with an orthographic projection of the same shape. So there are really two orthographic setups that differ only in their half extents.

I therefore want one helper that takes the params object, a half width and a half height, and fills both matrices. The overlay passes mWidth / 2 and mHeight / 2; the normalized params pass 0.5 for each. The y flip lives inside the helper, since both users need bottom positive and top negative.

The integer division needs care. Today the left bound is -(mWidth) / 2, which negates first and then divides as an int, and Java truncates towards zero. For a width of 1081 that gives -540 on the left and 540 on the right. With the helper, 1081 / 2 is 540, and its negation is -540, so odd sizes keep the same bounds. Switching to mWidth / 2f would look tidier but would move the edges by half a pixel, so I keep the int halves at the call.

The degenerate sizes matter as well. With width and height both 0, which an existing test in GlRenderCycleTest sets before calling recalcRotationParameters, the aspect is 0 divided by 0 in float, which is NaN. NaN is not equal to 0, so the early return is not taken, and orthoM rejects the equal bounds with an IllegalArgumentException that the catch turns into a return. In the helper the left bound becomes negative zero, but negative zero compares equal to zero, so orthoM still throws and the method still returns there.

Because the helper also sets the view matrix, the overlay's setLookAtM call now sits inside that try. I accept this: its arguments are fixed constants and the projection call comes first, so a rejected projection still leaves the view matrix untouched, as it does now. The normalized call stays after the catch, where it is today, and its bounds of -0.5 and 0.5 can never be equal.

The aspect calculation is another rule written twice. It divides width by height, and then overwrites the result with height by width when width is larger. That is simply the smaller side over the larger one, so Math.min over Math.max says it directly. For 1920 by 1080 the present lines first compute about 1.778 and then replace it with 0.5625; the new line gives 0.5625 at once, and 1080 by 1920 gives the same value. A surface of 0 by 1080 still yields 0 and hits the early return, and 0 by 0 still yields NaN.

The frustum code in setupSceneViewParameters has the most repetition. There are four frustumM calls and four identical setLookAtM calls, split over an inverted and a non-inverted branch. The only thing that varies is whether bottom and top are passed in natural or swapped order. The main camera params are swapped for the front camera, and the second params always have the opposite order.

The bounds are also always symmetric. The left value starts at -1 against a right of 1 and is later assigned the negated ratio, and the bottom is likewise always the negative of the top. Swapping bottom and top is therefore the same as changing the sign of the top. This lets me carry only cam_right and cam_top, choose a signed top for the main params, and pass its negation for the second params. I considered a helper with all four bounds, which would work, but the swap would then still be spelled out for every combination and the symmetry would stay hidden.

As an example, take a 1080 by 1920 surface and a camera aspect of 4/3. The view aspect is 0.5625, so cam_top becomes 0.75 divided by 0.5625, about 1.333, and cam_right stays 1. For the front camera the present code gives the main params a bottom of 1.333 and a top of -1.333, and the second params a bottom of -1.333 and a top of 1.333. In the new form the main top is -1.333, so the helper uses 1.333 as bottom, and the second call receives 1.333 and uses -1.333 as bottom. Float negation is exact, so the matrices agree bit for bit rather than approximately.

The lastTimestamp field is duplication of state rather than of code. It is assigned from the local ts and read back a few lines later in the same method, and apart from that it is only reset to -1 during recalculation. The offset can use ts directly. With a first timestamp of 5,000,000 anchored at 900,000,000 and a later one of 5,033,000, both forms give 900,033,000. The fields firstTimestamp and firstNanoTime stay, because they do carry information from one frame to the next, and recalculation still clears them.

No existing public or protected member changes its name or signature, so the subclass and the code in CamSession that constructs this renderer keep compiling. The new methods are private, so they cannot clash with anything the subclass declares. One small internal difference is that recalcRotationParameters no longer asks for the camera type when building the overlay view. That is probably a plain getter, and its answer made no difference at that point anyway. The setup method remains synchronized, and the frustum helper runs inside that lock.

A test worth having would compare all four projection matrices and their view matrices for portrait and landscape sizes, with front and back cameras, against values computed from the formulas. It should include an odd width such as 1081 to pin the int halves, and the 0 by 0 surface to pin the quiet return. It could also check that the main and second camera projections differ only in vertical sign, and that the init and update callbacks leave identical state for the same surface.

@@ -34,7 +34,6 @@
 	 * A value of -1 means not yet set; firstTimestamp and firstNanoTime pair the first camera
 	 * timestamp with the System.nanoTime reading taken when it arrived.
 	 */
-	private long lastTimestamp = -1;
 	private long firstTimestamp = -1;
 	private long firstNanoTime = -1;
 
@@ -65,7 +64,6 @@
 		if (renderer.getCameraInputTexture() == null)
 			return;
 		final long ts = renderer.getCameraInputTexture().getTimestamp();
-		lastTimestamp = ts;
 		if( ts != 0 )
 		{
 			if (firstTimestamp == -1)
@@ -73,7 +71,7 @@
 				firstTimestamp = ts;
 				firstNanoTime = System.nanoTime();
 			}
-			aSurfaceWrp.setPresentationTime(firstNanoTime + (lastTimestamp - firstTimestamp ));
+			aSurfaceWrp.setPresentationTime(firstNanoTime + (ts - firstTimestamp));
 		}
 		else
 			aSurfaceWrp.setPresentationTime(System.nanoTime());
@@ -149,6 +147,19 @@
 
 	@Override
 	public void onSubSurfaceInit(EglContextManager aDriver, EglSurfaceWrp aSurfaceWrp) {
+		applySurfaceGeometry(aSurfaceWrp);
+	}
+
+	@Override
+	public void onSubSurfaceUpdate(EglContextManager aDriver, EglSurfaceWrp aSurfaceWrp) {
+		applySurfaceGeometry(aSurfaceWrp);
+	}
+
+	/**
+	 * Stores the size and display rotation of the surface and recalculates everything derived
+	 * from them.
+	 */
+	private void applySurfaceGeometry(EglSurfaceWrp aSurfaceWrp) {
 		mWidth = aSurfaceWrp.getWidth();
 		mHeight = aSurfaceWrp.getHeight();
 		mDispRotation = aSurfaceWrp.getRotation();
@@ -157,15 +168,6 @@
 	}
 
 	@Override
-	public void onSubSurfaceUpdate(EglContextManager aDriver, EglSurfaceWrp aSurfaceWrp) {
-		mWidth = aSurfaceWrp.getWidth();
-		mHeight = aSurfaceWrp.getHeight();
-		mDispRotation = aSurfaceWrp.getRotation();
-
-		recalcRotationParameters();
-	}
-
-	@Override
 	public void onSubSurfaceRelease(EglContextManager aDriver, EglSurfaceWrp aSurfaceWrp) {
 	}
 
@@ -176,7 +178,6 @@
 		}
 
 		// Clearing these makes the next frame with a nonzero timestamp set a new time anchor.
-		lastTimestamp = -1;
 		firstTimestamp = -1;
 		firstNanoTime = -1;
 
@@ -205,44 +206,24 @@
 
 		// This is the short side over the long side, so 1080x1920 and 1920x1080 both give 0.5625.
 		// It is 0 when exactly one side is 0, which stops the method before any matrix is built.
-		mViewAspect = (float)mWidth / (float) (mHeight);
-		if(mWidth > mHeight) {
-			mViewAspect = (float)mHeight / (float) (mWidth);
-		}
+		mViewAspect = (float) Math.min(mWidth, mHeight) / (float) Math.max(mWidth, mHeight);
 
 		if (mViewAspect == 0) {
 			return;
 		}
 
 		try {
-			if (mHeight > mWidth) {
-				// Uses integer halves in pixel units with y flipped. For 1080x1920 this gives x
-				// from -540 to 540 and bottom 960, top -960. orthoM throws when a pair of bounds
-				// is equal, and the catch then returns before the view and camera matrices are
-				// set.
-				Matrix.orthoM(mOverlayViewParams.getProjectionMatrix(), 0, -(mWidth) / 2, (mWidth) / 2, (mHeight) / 2, -(mHeight) / 2, 1.0f, 100.0f);
-			} else {
-				Matrix.orthoM(mOverlayViewParams.getProjectionMatrix(), 0, -(mWidth) / 2, (mWidth) / 2, (mHeight) / 2, -(mHeight) / 2, 1.0f, 100.0f);
-			}
+			// Uses integer halves in pixel units with y flipped. For 1080x1920 this gives x
+			// from -540 to 540 and bottom 960, top -960. orthoM throws when a pair of bounds
+			// is equal, and the catch then returns before the view and camera matrices are
+			// set.
+			setupOrthoViewParams(mOverlayViewParams, mWidth / 2, mHeight / 2);
 		} catch (IllegalArgumentException e) {
 			return;
 		}
 
-		if( renderer.getCameraType() == CamType.FRONT ) {
-			Matrix.setLookAtM(mOverlayViewParams.getViewMatrix(), 0, 0.0f, 0.0f, 100.0f,
-					0.0f, 0.0f, 0.0f,
-					0.0f, 1.0f, 0.0f);
-		} else {
-			Matrix.setLookAtM(mOverlayViewParams.getViewMatrix(), 0, 0.0f, 0.0f, 100.0f,
-					0.0f, 0.0f, 0.0f,
-					0.0f, 1.0f, 0.0f);
-		}
-
 		// Builds a unit square from -0.5 to 0.5 with the same y flip as the overlay.
-		Matrix.orthoM(mNormalizedViewParams.getProjectionMatrix(), 0, -1.0f/2f, 1.0f/2f, 1.0f/2f, -1.0f/2f, 1.0f, 100.0f);
-		Matrix.setLookAtM(mNormalizedViewParams.getViewMatrix(), 0, 0.0f, 0.0f, 100.0f,
-				0.0f, 0.0f, 0.0f,
-				0.0f, 1.0f, 0.0f);
+		setupOrthoViewParams(mNormalizedViewParams, 0.5f, 0.5f);
 
 		setupSceneViewParameters();
 	}
@@ -260,9 +241,8 @@
 		float cam_aspect = renderer.getCameraAspectRatio();
 		float view_aspect = (float)mWidth/mHeight;
 
-		float cam_left = -1.f;
+		// The frustum is symmetric, so left and bottom are the negated right and top.
 		float cam_right = 1.f;
-		float cam_bottom = -1.f;
 		float cam_top = 1.f;
 
 		if (    cam_aspect != 0
@@ -272,32 +252,42 @@
 			{
 				// landscape view
 				cam_right  =  view_aspect / cam_aspect;
-				cam_left   = -view_aspect / cam_aspect;
 			}
 			else
 			{
 				// portrait view
 				cam_top = ( 1.f / cam_aspect ) / view_aspect;
-				cam_bottom = -cam_top;
-			}
-		}
-
-		if( !inverted )
-		{
-			Matrix.frustumM(mCameraViewParams.getProjectionMatrix(), 0, cam_left, cam_right, cam_bottom, cam_top, 1, 100);
-			Matrix.setLookAtM(mCameraViewParams.getViewMatrix(), 0, 0, 0, -2, 0f, 0f, 0f, 0f, -1.0f, 0.f);
-
-			Matrix.frustumM(mSecondCameraViewParams.getProjectionMatrix(), 0, cam_left, cam_right, cam_top, cam_bottom, 1, 100);
-			Matrix.setLookAtM(mSecondCameraViewParams.getViewMatrix(), 0, 0, 0, -2, 0f, 0f, 0f, 0f, -1.0f, 0.f);
-		}
-		else
-		{
-			Matrix.frustumM(mCameraViewParams.getProjectionMatrix(), 0, cam_left, cam_right, cam_top, cam_bottom, 1, 100);
-			Matrix.setLookAtM(mCameraViewParams.getViewMatrix(), 0, 0, 0, -2, 0f, 0f, 0f, 0f, -1.0f, 0.f);
-
-			Matrix.frustumM(mSecondCameraViewParams.getProjectionMatrix(), 0, cam_left, cam_right, cam_bottom, cam_top, 1, 100);
-			Matrix.setLookAtM(mSecondCameraViewParams.getViewMatrix(), 0, 0, 0, -2, 0f, 0f, 0f, 0f, -1.0f, 0.f);
-		}
+			}
+		}
+
+		// Negating the top swaps top and bottom.
+		final float main_top = inverted ? -cam_top : cam_top;
+
+		setupCameraViewParams(mCameraViewParams, cam_right, main_top);
+		setupCameraViewParams(mSecondCameraViewParams, cam_right, -main_top);
+	}
+
+	/**
+	 * Sets a symmetric camera frustum from -aRight to aRight and from -aTop to aTop, together
+	 * with the camera view matrix. A negative aTop flips the picture vertically.
+	 */
+	private static void setupCameraViewParams(ViewParams aParams, float aRight, float aTop)
+	{
+		Matrix.frustumM(aParams.getProjectionMatrix(), 0, -aRight, aRight, -aTop, aTop, 1, 100);
+		Matrix.setLookAtM(aParams.getViewMatrix(), 0, 0, 0, -2, 0f, 0f, 0f, 0f, -1.0f, 0.f);
+	}
+
+	/**
+	 * Sets an orthographic projection centred on the origin with y flipped, so bottom is
+	 * aHalfHeight and top is -aHalfHeight, together with the matching view matrix. Throws
+	 * IllegalArgumentException when a half extent is 0, before the view matrix is touched.
+	 */
+	private static void setupOrthoViewParams(ViewParams aParams, float aHalfWidth, float aHalfHeight)
+	{
+		Matrix.orthoM(aParams.getProjectionMatrix(), 0, -aHalfWidth, aHalfWidth, aHalfHeight, -aHalfHeight, 1.0f, 100.0f);
+		Matrix.setLookAtM(aParams.getViewMatrix(), 0, 0.0f, 0.0f, 100.0f,
+				0.0f, 0.0f, 0.0f,
+				0.0f, 1.0f, 0.0f);
 	}
 
 	public Context
